When the token service answers with anything other than a success code, or with a malformed result, the H5 pay request gives up at once and reports onFailed. A short outage of the token service therefore fails the whole payment, even though the class already has a 30-second retry interval defined that nothing uses. Callers should be able to ask for a limited number of further token attempts at that interval before failure is reported. The default must stay as it is today: fail on the first bad token result.

Today sendRequest stores the callback and posts MSG_REQUEST_TOKEN. The Handler then calls requestToken, which asks AuthClient for a token. In onResult, only ResultCode 1000 leads on to requestPayOrder. Any other code, a missing field, or a null result ends in notifyFailed, and the listener's onFailed runs on the Handler's thread. The class declares RETRY_TIME as 30000, but nothing reads it. So there is an interval ready for retrying, and no retry.

The feature I want is an opt-in retry count for the token step only. A public setter, setTokenRetryCount, stores how many extra attempts are allowed. sendRequest copies that into a per-run counter, tokenRetriesLeft. When a token attempt fails and the counter is above zero, onResult decrements it and queues MSG_REQUEST_TOKEN with sendEmptyMessageDelayed and RETRY_TIME. It then returns without notifying anyone. When the counter is zero, it falls through to notifyFailed as before. Negative counts are clamped to 0 by Math.max, so a bad value means "no retries" rather than something odd.

I keep the retry on the existing MSG_REQUEST_TOKEN message on purpose, instead of adding a new message type. sendRequest already calls handler.removeMessages(MSG_REQUEST_TOKEN) before posting. That same call now also drops a delayed retry left over from an earlier run. So a fresh sendRequest cancels a pending retry and starts over with a fresh counter, and no second token fetch fires 30 seconds later. The comment above that call needs updating to say so.

It matters which failures count as token failures. If ResultCode is 1000 and the token is stored, but requestPayOrder then throws, a new token would not help. One example is a null h5PayReq making buildMap fail. So I add an isTokenReceived flag, set right after Config.cmtokenid is assigned. A retry is only scheduled when that flag is still false. If getString("Token") throws, the flag stays false, and that case is retried like any other bad token result. HTTP failures from the pay order call still go straight to notifyFailed, because they live in the OkHttp callbacks and never touch this path. Two comments in onResult describe where failures go, and both need rewording to match.

I considered retrying the whole request, including the POST, but the pay order call may have reached the server. Repeating it could submit the same order twice. Retrying only the token fetch has no such risk, since nothing has been sent to the business server yet.

On threading: tokenRetriesLeft is reset in sendRequest on the caller's thread. It is read and decremented in onResult, probably on whatever thread AuthClient uses. Only one attempt is in flight at a time, because the next one is queued only after the previous result arrives. So there is no overlap between decrements. The caller shown in H5Pay builds the request, sets the H5PayReq and calls sendRequest right away. It never calls the new setter, so it keeps today's behaviour exactly: the count is 0, scheduleTokenRetry returns false, and notifyFailed runs on the first failure.

For example, with setTokenRetryCount(2) and AuthClient answering ResultCode 1001 three times in a row: the present code reports onFailed after the first answer. The new code logs "retry token, left=1" and asks again 30 seconds later. Then it logs "left=0" and asks again after another 30 seconds. After the third 1001 it calls notifyFailed, so onFailed arrives about a minute after sendRequest. With the same count, if the second answer is ResultCode 1000 with a token, requestPayOrder runs and the outcome depends only on the HTTP response, as it does today.

A test should pin down several things. A count of 0 gives exactly one token call and one onFailed. A count of N gives N+1 token calls spaced by RETRY_TIME, then one onFailed. A success partway through stops further retries. A second sendRequest during a pending retry removes the delayed message and resets the counter. A token of 1000 followed by a throwing requestPayOrder fails without a retry.

@@ -38,6 +38,9 @@
     private H5PayCallback h5PayCallback;
     private Context appContext;
     private H5PayReq h5PayReq;
+    // How many extra token attempts sendRequest allows, and how many remain for the current run.
+    private int tokenRetryCount;
+    private int tokenRetriesLeft;
 
     public H5PayRequest(Context context) {
         appContext = context.getApplicationContext();
@@ -76,8 +79,10 @@
     public void sendRequest(H5PayCallback h5PayCallback) {
         Logger.log().d("sendRequest");
         this.h5PayCallback = h5PayCallback;
-        // Removing a queued token message keeps back-to-back calls from fetching two tokens, while
-        // the stored callback is still replaced by the latest one.
+        this.tokenRetriesLeft = tokenRetryCount;
+        // Removing a queued token message keeps back-to-back calls from fetching two tokens, and
+        // also drops a delayed retry left over from an earlier call, while the stored callback is
+        // still replaced by the latest one.
         handler.removeMessages(MSG_REQUEST_TOKEN);
         handler.sendEmptyMessage(MSG_REQUEST_TOKEN);
     }
@@ -94,15 +99,18 @@
             @Override
             public void onResult(JSONObject obj) {
                 boolean isTokenSuccess = false;
+                boolean isTokenReceived = false;
                 try {
                     int resultCode = obj.getInt("ResultCode");
                     // Only ResultCode 1000 is accepted; other codes, or a malformed or null
-                    // result, reach notifyFailed.
+                    // result, are retried while retries remain and otherwise reach notifyFailed.
                     if (resultCode == 1000) {
                         Config.cmtokenid = obj.getString("Token");
+                        isTokenReceived = true;
                         Logger.log().d("AuthClient cmtokenid=" + Config.cmtokenid);
                         // If building or enqueuing the order throws, isTokenSuccess stays false
-                        // and failure is reported.
+                        // and failure is reported without a retry, since a new token would not
+                        // help.
                         requestPayOrder();
                         isTokenSuccess = true;
                     } else {
@@ -112,6 +120,9 @@
                     Logger.log().d("exception=" + e.getMessage());
                 }
                 if (!isTokenSuccess) {
+                    if (!isTokenReceived && scheduleTokenRetry()) {
+                        return;
+                    }
                     notifyFailed();
                 }
             }
@@ -187,6 +198,25 @@
     }
 
     /**
+     * Sets how many more times a failed token fetch is tried, RETRY_TIME milliseconds apart,
+     * before onFailed is reported. The default of 0 reports the first failure. Takes effect on the
+     * next sendRequest.
+     */
+    public void setTokenRetryCount(int tokenRetryCount) {
+        this.tokenRetryCount = Math.max(0, tokenRetryCount);
+    }
+
+    private boolean scheduleTokenRetry() {
+        if (tokenRetriesLeft <= 0) {
+            return false;
+        }
+        tokenRetriesLeft--;
+        Logger.log().d("retry token, left=" + tokenRetriesLeft);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TOKEN, RETRY_TIME);
+        return true;
+    }
+
+    /**
      * addEncoded takes names and values as already percent-encoded, so callers must escape them; a
      * map with a=1 and b=2 becomes the body a=1&b=2, in the map's key order.
      */
